Registering a state callback under an id that is already in use quietly stacks a second adapter beside the first. Both then receive every plugin state event, and one unregister call with that id removes only one of them. For hosts that reuse a fixed id per screen or component, this leaks callbacks and delivers duplicate notifications. I want an opt-in setting on the bridge under which a new registration replaces whatever is already registered under the same id, so each id identifies at most one callback. The default must stay as it is today.

Today `registerStateCallback` wraps the incoming `IPluginStateCallback` in a `PluginStateListenerAdapter` tagged with the caller's id and hands it to `Zeus.registerPluginStateListener`. It never checks whether that id is already taken. `unregisterStateCallback` walks `PluginListenerRegistry.getInstance().getListeners()`, takes the first adapter whose `getListenerId()` matches and removes only that one. The comment there says plainly that an id registered twice needs two calls to remove both. So the id is not a unique handle, even though the class comment presents it as the handle for later removal.

The problem shows up when a host registers again under an id it already used, for example a component that registers on every start and unregisters once on teardown. With id 7 registered twice, the list holds two adapters with id 7. `unregisterStateCallback(7)` then leaves one of them in place, and that one keeps forwarding events to a callback the host thinks it has dropped.

Changing the default so that registration always replaces would be simpler. It would also change behaviour that existing hosts may rely on: someone may register two different callbacks under one id on purpose and expect both to fire. So I make replacement opt-in with a volatile boolean on the singleton, `replaceDuplicateIds`, plus a setter and getter. The field is volatile because binder calls arrive on arbitrary threads, and the field follows the same visibility reasoning as `instance`. Hosts obtain the bridge through `PluginBridge.getInstance()`, so they can turn the setting on once at start-up. The AIDL interface needs no change, because this is host-side configuration and not a remote call.

When the setting is on, `registerStateCallback` first removes every adapter that already carries the id, then registers the new one. I remove all matches rather than just the first. Duplicates registered before the setting was switched on would otherwise survive, and the result would not be at most one adapter per id. Listeners that are not `PluginStateListenerAdapter` instances are never touched, which matches how unregister already treats them.

The lookup that unregister does inline is exactly what the replace path needs. I pull it into a private static helper, `findAdapter`, which returns the first matching adapter or null. Unregister then calls the helper, and the replace path calls it in a loop until it returns null. Unregister keeps its semantics: first match only, unknown ids ignored. I could have written a second loop with an iterator for the replace path, but sharing one matching rule keeps the two paths from drifting apart. The loop-until-null form removes through `listenerList.remove`, the same call unregister already uses, so it adds no new assumptions about the list type.

Some comments have to follow the change. The class comment gains a sentence on the default stacking and the opt-in replacement. The unregister comment about needing two calls now holds only while replacement is off, so it gets that qualifier. The explanation of first-match and type skipping moves onto the helper, where that logic now lives.

Examples with id 7. With the setting off, current and new code behave the same: two registrations give two adapters, and one unregister leaves one. With the setting on, the second registration first removes the existing id 7 adapter, so the list holds a single adapter with the new callback, and one `unregisterStateCallback(7)` leaves none. An adapter registered under id 3 is untouched throughout.

Some edge cases remain. Removal happens before `Zeus.registerPluginStateListener`, so if registration were to fail, the old adapter would already be gone. I accept that, because the caller asked to replace it. Two threads registering the same id at the same moment can still interleave and leave two adapters. The existing unregister path has the same non-atomic find-then-remove pattern, so the setting does not make this worse. Fixing it would mean locking around a list the registry owns. This all rests on `getListeners()` returning the live list, which unregister already depends on and which is probably so.

A test should pin down several things. With the setting at its default, a double registration still needs two unregisters. With it enabled, a double registration leaves exactly one adapter and a single unregister clears it. Enabling replacement does not remove adapters with other ids or listeners of other types. The getter should reflect the setter. Because the bridge is a process-wide singleton, the test has to reset the setting afterwards so that other tests keep the default.

@@ -3,7 +3,9 @@
  * process-wide singleton. Queries and installs go straight to PluginManager. State callbacks are
  * wrapped in PluginStateListenerAdapter, tagged with a caller-chosen id and registered with Zeus.
  * Unregistering searches the adapters held by PluginListenerRegistry for that id, so the id passed
- * to registerStateCallback is the handle for later removal.
+ * to registerStateCallback is the handle for later removal. By default a second registration under
+ * an id already in use stacks a further adapter; with setReplaceDuplicateIds(true) it replaces the
+ * adapters already holding that id instead, so each id names at most one adapter.
  */
 package com.lorradex.pluginbridge;
 
@@ -22,6 +24,18 @@
 @ClassTag({0, 1, 204, 3})
 public class PluginBridge extends IPluginService.Stub {
     public volatile static PluginBridge instance;
+
+    // When true, registerStateCallback drops every adapter already holding the same id before
+    // registering the new one. Off by default, which keeps the stacking behaviour.
+    private volatile boolean replaceDuplicateIds;
+
+    public void setReplaceDuplicateIds(boolean replace) {
+        replaceDuplicateIds = replace;
+    }
+
+    public boolean isReplaceDuplicateIds() {
+        return replaceDuplicateIds;
+    }
 
     // Double-checked locking. The outer test skips the lock once the instance exists, and the
     // inner test stops two threads that both saw null from creating two instances. The volatile
@@ -58,26 +72,39 @@
 
     @Override
     public void registerStateCallback(int id, IPluginStateCallback callback) throws android.os.RemoteException {
+        if (replaceDuplicateIds) {
+            List<ZeusPluginStateListener> listenerList = PluginListenerRegistry.getInstance().getListeners();
+            ZeusPluginStateListener existing;
+            // All earlier adapters with this id go, including any registered before the option was on.
+            while ((existing = findAdapter(listenerList, id)) != null) {
+                listenerList.remove(existing);
+            }
+        }
         Zeus.registerPluginStateListener(new PluginStateListenerAdapter(callback, id));
     }
 
     @Override
     public void unregisterStateCallback(int id) throws android.os.RemoteException {
         List<ZeusPluginStateListener> listenerList = PluginListenerRegistry.getInstance().getListeners();
-        ZeusPluginStateListener targetListener = null;
-        // Only the first adapter with a matching id is taken, and listeners of other types are
-        // skipped. An id registered twice therefore needs two calls to remove both.
-        for (ZeusPluginStateListener listener : listenerList) {
-            if (listener instanceof PluginStateListenerAdapter) {
-                if (((PluginStateListenerAdapter) listener).getListenerId() == id) {
-                    targetListener = listener;
-                    break;
-                }
-            }
-        }
+        // Only the first adapter with a matching id is taken. Unless duplicate replacement is on,
+        // an id registered twice therefore needs two calls to remove both.
+        ZeusPluginStateListener targetListener = findAdapter(listenerList, id);
         // An unknown id leaves the list unchanged and raises nothing.
         if (targetListener != null) {
             listenerList.remove(targetListener);
         }
     }
+
+    // Returns the first PluginStateListenerAdapter in listenerList whose id matches, skipping
+    // listeners of other types, or null when none matches.
+    private static ZeusPluginStateListener findAdapter(List<ZeusPluginStateListener> listenerList, int id) {
+        for (ZeusPluginStateListener listener : listenerList) {
+            if (listener instanceof PluginStateListenerAdapter) {
+                if (((PluginStateListenerAdapter) listener).getListenerId() == id) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
 }
